When several devices are selected and a command is sent, each device reports its outcome in a separate toast. No toast says which device it is about, so the user cannot tell which one failed. With more than one device, toasts should name their device. Single-device sends should look as they do now.

sendActions submits one task per device. Each task raises its own toast: an error toast for no response, an empty value array or code 3; the device's message for code 2; a success text for code 1. With one device that is enough. With a multi-device selection, though, the user gets a stack of near-identical toasts. Take two devices where the first answers 1 and the second answers 3: the user sees "Actions sent successfully. " and "Error. \nActions not sended. " with no hint which device the error belongs to. The information is already at hand, because each task captures its own `device` and `getIdentifier()` is used elsewhere in this class.

I want to prefix each toast with the device identifier and a colon, but only when the selection holds more than one device. I decide that once at the top of sendActions from `objetosDevices.size()`, which is the deduplicated list. A one-device send then produces exactly today's texts. I build the prefix in the loop, outside the lambda, so it is effectively final and ready for all four branches. Other options were collecting results into one summary toast, or dropping success toasts entirely. The first needs coordination across the executors, and both change behaviour people may rely on. A prefix keeps the per-device design and only adds context.

The prefix goes outside `Shared.getMessage`, so translated texts and the device-supplied messages stay as they are and are not looked up with an identifier glued on. Only the toasts change. Result-code handling, timeouts and the executor shutdown do not. Since the prefix is plain string concatenation, it works whatever type the identifier has. For code 2 with a null resultMessage, the toast would read "vms02: null" rather than null. That is acceptable and at least names the device. The comment describing the outcomes needs a sentence about the prefix.

For a test, I would pin down that sending to one device gives unchanged texts. I would also check that two devices with identifiers such as vms01 and vms02, where vms02 answers code 3, give "vms02: Error. \nActions not sended. " while vms01 gets "vms01: Actions sent successfully. ".

@@ -231,8 +231,11 @@
      * down its own executor when it finishes, so that thread ends after its one task.
      */
     private void sendActions(List<Object> objetosDevices, FlatWindow parentWindow, DeviceCommands deviceCommands) {
+        // With several devices, each toast names its device so failures can be told apart.
+        boolean multipleDevices = objetosDevices.size() > 1;
         for (Object objeto : objetosDevices) {
             Device device = (Device) objeto;
+            String devicePrefix = multipleDevices ? device.getIdentifier() + ": " : "";
 
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             singleThreadExecutor.submit(() -> {
@@ -262,16 +265,17 @@
                 // Outcome by resultCode: an exception before the response arrives, an empty value
                 // array, or code 3 shows an error toast. Code 2 shows the device's own message as
                 // an error. Code 1 shows success, using the returned message when there is one.
-                // Any other code shows nothing.
+                // Any other code shows nothing. When more than one device is selected, every
+                // toast starts with the device identifier.
                 if (response == null || response.getValue().length == 0 || resultado == 3) {
-                    FlatToast.showToast(parentWindow, Shared.getMessage("Error") + ". \n" + Shared.getMessage("Actions not sended") + ". ", (byte) 2, true);
+                    FlatToast.showToast(parentWindow, devicePrefix + Shared.getMessage("Error") + ". \n" + Shared.getMessage("Actions not sended") + ". ", (byte) 2, true);
                 } else if (resultado == 2) {
-                    FlatToast.showToast(parentWindow, ((DeviceAction) response.getValue()[0]).resultMessage, (byte) 2, true);
+                    FlatToast.showToast(parentWindow, devicePrefix + ((DeviceAction) response.getValue()[0]).resultMessage, (byte) 2, true);
                 } else if (resultado == 1) {
                     if (mensajeError != null && !mensajeError.isEmpty()) {
-                        FlatToast.showToast(parentWindow, Shared.getMessage(mensajeError), (byte) 0);
+                        FlatToast.showToast(parentWindow, devicePrefix + Shared.getMessage(mensajeError), (byte) 0);
                     } else {
-                        FlatToast.showToast(parentWindow, Shared.getMessage("Actions sent successfully") + ". ", (byte) 0);
+                        FlatToast.showToast(parentWindow, devicePrefix + Shared.getMessage("Actions sent successfully") + ". ", (byte) 0);
                     }
                 }
                 singleThreadExecutor.shutdown();
